The sign-in tests check the sign-on service's ids in only two places: signing out and freeing a place on the full-logins page. The other paths never check whether they register an id: choosing between roles, each refused sign-in, a wrong verification code, the refused attempt on a full account and the final sign-in after freeing. So a stray or missing registration there would go unnoticed.

Sign-out is also only tested with one session. A sign-out that clears every id of the user would still pass.

Every path should pin the sign-on count it leaves behind.

The class drives the web application over HTTP and checks redirects and page texts. It calls `B2CFactory.getLogin(null, null).getSID(...)` in only two tests. In `signOutEndsTheSessionAndTheSignOn` it expects one id for user 104 after signing in and none after signing out. In `fullLoginsOfferToFreeAPlace` it expects two ids for user 105 after index 0 is freed. Every other path is checked only by its page, redirect or log row, even though the point of these flows is the sign-on bookkeeping behind them.

That leaves real holes. Take the stopped account in `eachFailureEndsOnItsOwnMessage`. Today the test checks the message "该用户帐号已被停用。" and exactly one log row of type 202 for user 102. Suppose the server registered a sign-on before noticing the account is inactive. `getSID(102)` would then hold one id, and the test would still pass. The wrong password, the blocked loopback range, the wrong verification code and the "登录已满" page have the same gap. Each ends on the expected text, but nothing says the attempt left no sign-on behind.

The successful paths are weak as well. `severalRolesLeadToTheSwitchRolePage` checks that the redirect carries `sid=`, but not that the id really exists in the service for user 101. The verification-code test stops at the welcome page for coder. The full-logins test ends with a field-less post that signs busy in, but never checks the count goes back up to three.

The sign-out test has a subtler gap. It only ever has one session for user 104, so "remove my own id" and "remove every id of this user" both give 0. Those two behaviours matter very differently once a user has several browsers open. The full-logins flow shows that an account holds up to three at once.

The code reaches into the service through a long chain, and I am about to call it many more times. So I give the class a small private static helper that returns the current count of sign-on ids for a user id. It is built exactly from the chain the file already calls, `B2CFactory.getLogin(null, null).getSID(userId).length`, and declares `throws Exception` like the tests. The argument is an int, just as the literals 104 and 105 are today, so it calls `getSID` the same way. The two existing call sites in the sign-out test and the `getSID(105)` check switch to the helper. Their expected values stay 1, 0 and 2, so no check is loosened.

Ordering needs care. JUnit 4 does not promise an order between test methods, and user 103, coder, is used by two tests. The failure test sends it a wrong password and, with the loopback range blocked, a correct one. The verification-code test signs it in for real. So I cannot expect an absolute 0 for coder in the failure test. Instead each of those two tests reads coder's count at its start and compares against that value. In the failure test, the wrong password, the stopped account's attempt and the blocked correct sign-in must all leave coder's count equal to the starting value. In the verification test, the wrong code must leave it unchanged and the right code must raise it by one.

The verification test then signs coder out and expects the starting value again. That keeps the shared user clean for whichever test comes next. It also pins sign-out on a second path besides leaver's.

User 102, stopped, is touched only by the failure test, and only through refused attempts. So I can expect an absolute 0 there, next to the existing log-row assertion.

For user 101, "both", the switch-role redirect carries a sign-on id in its query. The administrator test's own comment calls that parameter a sign-on id. So I expect exactly one id for 101 while the role page is showing. Then I sign out from that browser and expect 0.

I deliberately do not follow the role links to a home page. The page texts for role 2 are not pinned anywhere in these tests, and I would be guessing the target URL's exact form. Signing out is a flow the file already exercises and whose reply, "成功退出！", is known.

The sign-out gap needs a new user and a new test. I add user 106, "pair", with the shared password and role 1, in the same one-user-per-test spirit. Two fresh browsers sign it in, so the count is 2. The first browser signs out. The count must drop to 1, not 0, and that browser's next request for the home page must redirect to the session-timeout page, as leaver's does. Then the second browser signs out and the count reaches 0.

Two sessions stay below the three the full-logins test shows an account can hold, so the test never meets the full page. I use only `Browser.signIn`, `get`, `location` and the texts the sign-out test already relies on.

The full-logins test gains four count checks, all on user 105, which no other test touches. After the three background browsers sign in, the count is 3. The fourth attempt shows the full page and must leave it at 3. Freeing index 0 gives 2, as today. The final field-less post signs this browser in, and the count must be 3 again. Signing this browser out then brings it back to 2, since the two untouched background sessions keep their ids.

The comments must follow. The class header says users 101 to 105 each tie to a single test. That grows to 106, and it should state that coder is shared and compared against a starting value. The comment in `users()` says "All five users" and "each user serves one test". Both become false, so they change to six users and name coder as the shared one. The header should also state the rule the tests now pin: a successful sign-in adds exactly one id, and a refused attempt, full page or wrong code adds none.

Nothing changes for any other class. All additions are inside this test class, the new helper is private, and no public name moves. The only new database row is user 106 from `addUser`, which other tests do not look at.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in, failed sign-ins, the verification code, sign-out and the full-logins page over
  * HTTP, with users created once before the tests. It then checks the redirects, pages, system log
- * rows and the sign-on service's ids for each user. Each test uses new Browser objects, so no
- * cookies carry over between cases. User ids 101 to 105 tie the database rows and the getSID
- * lookups to a single test each.
+ * rows and the sign-on service's ids for each user: every sign-in that succeeds must add exactly
+ * one id, and every refused attempt, full page or wrong code must add none. Each test uses new
+ * Browser objects, so no cookies carry over between cases. User ids 101, 102 and 104 to 106 tie the
+ * database rows and the getSID lookups to a single test each; user 103 is shared by the failure and
+ * verification-code tests, so its count is compared with the value read at the start of each test.
  */
 package com.ecommerce.command;
 
@@ -33,13 +35,22 @@
 
 	@BeforeClass
 	public static void users() throws Exception {
-		// All five users share one password. "both" holds roles 1 and 2, "stopped" is inactive,
-		// and the rest hold only role 1; each user serves one test.
+		// All six users share one password. "both" holds roles 1 and 2, "stopped" is inactive,
+		// and the rest hold only role 1; each user serves one test, except "coder", which the
+		// failure and verification-code tests share.
 		addUser(101, "both", "Good#2468", true, 1, 2);
 		addUser(102, "stopped", "Good#2468", false, 1);
 		addUser(103, "coder", "Good#2468", true, 1);
 		addUser(104, "leaver", "Good#2468", true, 1);
 		addUser(105, "busy", "Good#2468", true, 1);
+		addUser(106, "pair", "Good#2468", true, 1);
+	}
+
+	/**
+	 * The number of sign-on ids the sign-on service holds for the user at this moment.
+	 */
+	private static int signOns(int userId) throws Exception {
+		return B2CFactory.getLogin(null, null).getSID(userId).length;
 	}
 
 	@Test
@@ -75,6 +86,11 @@
 		assertTrue(location(signIn).contains("/command/ecCommonSwitchUserRolePage?roleId=1&roleId=2&sid="));
 		String page = browser.follow(signIn).body();
 		assertTrue(page.contains("ecCommonSwitchUserRole?roleId=1") && page.contains("ecCommonSwitchUserRole?roleId=2"));
+		// The sid in the redirect is already a registered sign-on for user 101, and signing out
+		// from the role page removes it again.
+		assertEquals(1, signOns(101));
+		assertTrue(browser.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(0, signOns(101));
 	}
 
 	/**
@@ -86,6 +102,9 @@
 
 	@Test
 	public void eachFailureEndsOnItsOwnMessage() throws Exception {
+		// User 103 may already be signed in by the verification-code test, so its count is read
+		// first and every refusal below must leave it unchanged.
+		int coderSignOns = signOns(103);
 		// In turn: a blank name, an unknown user, a wrong password and a stopped account, each
 		// ending on its own message.
 		assertTrue(failedSignIn("", "x").contains("请输入用户名。"));
@@ -95,12 +114,17 @@
 		// The stopped account's refusal writes exactly one system log row of type 202 for user
 		// 102.
 		assertEquals("1", query("SELECT COUNT(*) FROM SYSTEMLOGS WHERE LOG_TYPE=202 AND USER_ID=102"));
+		// Neither the wrong password nor the stopped account registers a sign-on id.
+		assertEquals(coderSignOns, signOns(103));
+		assertEquals(0, signOns(102));
 		// Blocking the loopback range refuses even a correct sign-in, and a later request from the
 		// blocked client must not end in a server error. Configuration is shared with later tests,
 		// so finally clears the setting again.
 		Configuration.set("singleSignOn.blockIP", "127.0.0.*");
 		try {
 			assertTrue(failedSignIn("coder", "Good#2468").contains("已被屏蔽"));
+			// The blocked sign-in is refused before any sign-on id is registered.
+			assertEquals(coderSignOns, signOns(103));
 			HttpResponse<String> other = new Browser().get("/command/ecAdminHome");
 			assertNotEquals(500, other.statusCode());
 		} finally {
@@ -117,14 +141,23 @@
 		String code = (String) WebAppRunner.session(browser).getAttribute("validateCode");
 		// Any value other than the real code counts as wrong: 1001 if the code is 1000, otherwise
 		// 1000.
+		// User 103 is shared with the failure test, so its count is compared with this value.
+		int coderSignOns = signOns(103);
 		String wrong = browser.post("/command/ecAdminAuthenticateWithVerifyCode", "principalId", "coder", "credential", "Good#2468",
 				"verifyCode", code.equals("1000") ? "1001" : "1000").body();
 		assertTrue(wrong.contains("验证码错误。"));
+		// A wrong code registers no sign-on id.
+		assertEquals(coderSignOns, signOns(103));
 		HttpResponse<String> right = browser.post("/command/ecAdminAuthenticateWithVerifyCode", "principalId", "coder",
 				"credential", "Good#2468", "verifyCode", code);
 		// If the welcome page is not reached, the failure message shows the body and headers of
 		// the reply.
 		assertTrue(right.body() + right.headers(), browser.follow(right).body().contains("欢迎，用户coder"));
+		// The right code adds exactly one sign-on id, and signing out removes it again so the
+		// shared user is left as it was found.
+		assertEquals(coderSignOns + 1, signOns(103));
+		assertTrue(browser.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(coderSignOns, signOns(103));
 	}
 
 	@Test
@@ -132,10 +165,27 @@
 		Browser browser = new Browser();
 		assertTrue(browser.signIn("leaver", "Good#2468").body().contains("欢迎"));
 		// A sign-in registers exactly one sign-on id for user 104, and signing out removes it.
-		assertEquals(1, B2CFactory.getLogin(null, null).getSID(104).length);
-		assertTrue(browser.get("/command/ecAdminLogout").body().contains("成功退出！"));
-		assertEquals(0, B2CFactory.getLogin(null, null).getSID(104).length);
+		assertEquals(1, signOns(104));
+		assertTrue(browser.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(0, signOns(104));
 		assertTrue(location(browser.get("/command/ecAdminHome")).endsWith("/command/ecAdminSessionTimeoutPage"));
+	}
+
+	@Test
+	public void signOutFreesOnlyItsOwnSession() throws Exception {
+		// Two browsers sign the same user in, so the sign-on service holds two ids for user 106.
+		Browser first = new Browser();
+		Browser second = new Browser();
+		assertTrue(first.signIn("pair", "Good#2468").body().contains("欢迎"));
+		assertTrue(second.signIn("pair", "Good#2468").body().contains("欢迎"));
+		assertEquals(2, signOns(106));
+		// Signing the first browser out removes only its own id; the second keeps its sign-on.
+		assertTrue(first.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(1, signOns(106));
+		assertTrue(location(first.get("/command/ecAdminHome")).endsWith("/command/ecAdminSessionTimeoutPage"));
+		// The second sign-out then frees the last id.
+		assertTrue(second.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(0, signOns(106));
 	}
 
 	@Test
@@ -146,14 +196,22 @@
 			new Browser().signIn("busy", "Good#2468");
 		}
 		Browser browser = new Browser();
+		assertEquals(3, signOns(105));
 		String full = browser.post("/command/ecAdminAuthenticate", "principalId", "busy", "credential", "Good#2468").body();
 		assertTrue(full.contains("登录已满") && full.contains("ecAdminLogOutSession?index=2"));
+		// The refused fourth attempt registers no sign-on id of its own.
+		assertEquals(3, signOns(105));
 		// Freeing index 0 leaves two sign-on ids, and the list no longer reaches index 2.
 		String freed = browser.get("/command/ecAdminLogOutSession?index=0").body();
 		assertFalse(freed.contains("index=2"));
-		assertEquals(2, B2CFactory.getLogin(null, null).getSID(105).length);
+		assertEquals(2, signOns(105));
 		// A post with no fields then signs this browser in; the form carries no credentials, so
 		// they come from this browser's earlier attempt.
 		assertTrue(browser.follow(browser.post("/command/ecAdminAuthenticate")).body().contains("欢迎，用户busy"));
+		// That sign-in takes the freed place, and signing out gives it back while the two
+		// remaining background sessions keep theirs.
+		assertEquals(3, signOns(105));
+		assertTrue(browser.get("/command/ecAdminLogout").body().contains("成功退出！"));
+		assertEquals(2, signOns(105));
 	}
 }
